A charged weight that sits exactly on a tier boundary can end up with no tier at all. When a contract marks a tier's upper weight with "<", that tier rightly refuses the boundary weight, but the next tier refuses it too unless its first weight happens to equal the boundary. An ordinary parcel under a complete contract then gets no freight price. A weight that the lower tier excludes should be charged under the tier above. Weights at inclusive boundaries, a weight of zero and every weight strictly between boundaries must keep today's results.

The tiers are meant to cover the weight axis without holes: buildSegments passes each tier's upper weight on as the lower bound of the next. What it does not pass on is who owns the boundary itself. The symbol that settles this, such as the one from getUpperWeightSymbolOne, goes only to the tier whose upper weight it describes, so the tier above never learns whether it should accept a weight equal to its own lower bound.

The matching loop then answers the question twice, and the two answers can disagree. A tier is skipped whenever the weight compares less than or equal to its lowerWeight, so every lower bound is exclusive. At the other end, a tier whose upperSymbol is "<" accepts only weights strictly below upperWeight. For any other symbol, the lower tier keeps the boundary and the upper one leaves it, which fits together. For "<", both tiers turn the same weight away.

An example shows it. Say upper weight one is 3 with the symbol "<", upper weight two is 10, and tier two has a first weight of 1. For a charged weight of 3, tier one passes the lower check because 3 is above zero, but its upper comparison gives 0, which is not below 0, so it declines. Tier two compares 3 with its lower bound of 3, finds it less than or equal, and continues. Tier three starts at 10 and is skipped as well. The loop ends with no tier chosen, although 2.99 belongs to tier one and 3.01 to tier two.

There is already a special pass ahead of this loop, and its comment says that it favours a weight on a tier's lower bound when that tier's first weight equals the bound. That hides the hole for contracts where tier two's first weight is also 3, but it does nothing when the first weight is 1, as above. I leave that pass alone. It also decides boundary weights when the lower tier is inclusive, and changing it would move prices that are settled today.

The cure is to let each tier know whether its lower bound is its own. I pass the previous tier's symbol next to the previous upper weight, and addSegment turns it into a lowerInclusive flag on the segment. The loop then skips a tier when the weight is below the lower bound, or equal to it while the flag is false. With the example values, tier one still declines 3, tier two has lowerInclusive set to true because the symbol is "<", the comparison with 10 is negative, and tier two is returned.

Two shortcuts suggest themselves, and I reject both. Making every lower bound inclusive would work for boundary weights, since tiers are tried in order and an inclusive lower tier would win first. It would also let a weight of zero into the first tier, and it would give a boundary to the upper tier when the inclusive lower tier was left out for lack of a first price. Widening the special pass to ignore the first weight would be worse, as it would take boundary weights away from inclusive lower tiers.

The first tier has no tier beneath it, so it gets null as its lower symbol. Null does not count as exclusive, so its bound of zero stays exclusive and a zero weight is still skipped there. If the symbol is "<=", or missing, the next tier's flag is false and the new condition skips exactly the same weights as the present comparison.

A skipped tier deserves a thought too. addSegment returns early when the lower bound, first weight or first price is null, so tier one may be absent from the list. Had I looked up the neighbour in the list while matching, the flag would depend on which tiers survived. Taking the symbol from the contract when the tiers are built avoids that: with "<" on an absent tier one, a weight of 3 still goes to tier two, as the contract says.

Both ends now read the same symbol, so the rule that only "<" excludes the bound should live in one place. I put it in a small helper, isExclusive, which the flag and the upper check both use. If the two readings ever drifted apart, the same hole, or an overlap, would come back. The comments on the tier builder, the matching loop and the segment class need to describe the new ownership as well, since the loop's comment currently calls lower bounds exclusive without qualification.

A test should pin the boundary from both sides: weight 3 with "<" and a tier two first weight of 1 lands in tier two, while the same weight with "<=" or a null symbol stays in tier one. It is worth repeating the "<" case at the boundary into the fifth tier, which has no upper weight, and confirming that zero still matches nothing. Contracts that use "<" probably exist already, so records landing exactly on such a boundary will start to receive a price. That is the one difference callers will notice.

@@ -147,24 +147,31 @@
 
     /**
      * Builds the tiers in ascending order: each tier's lower bound is the previous tier's upper
-     * weight, and the fifth tier has no upper bound. Contract fields give a tier's first weight
-     * and renewal unit, while area fields give its first price and renewal price.
+     * weight, and the fifth tier has no upper bound. The previous tier's symbol is passed along
+     * with that bound, because a tier that excludes its upper weight leaves it to the next tier.
+     * Contract fields give a tier's first weight and renewal unit, while area fields give its
+     * first price and renewal price.
      */
     private static List<ChargeSegment> buildSegments(EMSPackageCostChargeMode chargeModeInfo, EmsTemplateDto areaDto) {
         List<ChargeSegment> segments = new ArrayList<ChargeSegment>();
-        addSegment(segments, BigDecimal.ZERO, chargeModeInfo.getUpperWeightOne(), chargeModeInfo.getUpperWeightSymbolOne(),
+        addSegment(segments, BigDecimal.ZERO, null,
+                chargeModeInfo.getUpperWeightOne(), chargeModeInfo.getUpperWeightSymbolOne(),
                 chargeModeInfo.getFirstWeight(), chargeModeInfo.getContinuationWeight(),
                 areaDto.getFirstWeight(), areaDto.getContinuationWeightOne());
-        addSegment(segments, chargeModeInfo.getUpperWeightOne(), chargeModeInfo.getUpperWeightTwo(), chargeModeInfo.getUpperWeightSymbolTwo(),
+        addSegment(segments, chargeModeInfo.getUpperWeightOne(), chargeModeInfo.getUpperWeightSymbolOne(),
+                chargeModeInfo.getUpperWeightTwo(), chargeModeInfo.getUpperWeightSymbolTwo(),
                 chargeModeInfo.getFirstWeightTwo(), chargeModeInfo.getContinuationWeightTwo(),
                 areaDto.getFirstWeightTwo(), areaDto.getContinuationWeightTwo());
-        addSegment(segments, chargeModeInfo.getUpperWeightTwo(), chargeModeInfo.getUpperWeightThree(), chargeModeInfo.getUpperWeightSymbolThree(),
+        addSegment(segments, chargeModeInfo.getUpperWeightTwo(), chargeModeInfo.getUpperWeightSymbolTwo(),
+                chargeModeInfo.getUpperWeightThree(), chargeModeInfo.getUpperWeightSymbolThree(),
                 chargeModeInfo.getFirstWeightThree(), chargeModeInfo.getContinuationWeightThree(),
                 areaDto.getFirstWeightThree(), areaDto.getContinuationWeightThree());
-        addSegment(segments, chargeModeInfo.getUpperWeightThree(), chargeModeInfo.getUpperWeightFour(), chargeModeInfo.getUpperWeightSymbolFour(),
+        addSegment(segments, chargeModeInfo.getUpperWeightThree(), chargeModeInfo.getUpperWeightSymbolThree(),
+                chargeModeInfo.getUpperWeightFour(), chargeModeInfo.getUpperWeightSymbolFour(),
                 chargeModeInfo.getFirstWeightFour(), chargeModeInfo.getContinuationWeightFour(),
                 areaDto.getFirstWeightFour(), areaDto.getContinuationWeightFour());
-        addSegment(segments, chargeModeInfo.getUpperWeightFour(), null, null,
+        addSegment(segments, chargeModeInfo.getUpperWeightFour(), chargeModeInfo.getUpperWeightSymbolFour(),
+                null, null,
                 chargeModeInfo.getFirstWeightFive(), chargeModeInfo.getContinuationWeightFive(),
                 areaDto.getFirstWeightFive(), areaDto.getContinuationWeightFive());
         return segments;
@@ -175,7 +182,8 @@
      * second upper weight gives tier two no upper bound and drops tier three for lack of a lower
      * bound.
      */
-    private static void addSegment(List<ChargeSegment> segments, BigDecimal lowerWeight, BigDecimal upperWeight, String upperSymbol,
+    private static void addSegment(List<ChargeSegment> segments, BigDecimal lowerWeight, String lowerSymbol,
+            BigDecimal upperWeight, String upperSymbol,
             BigDecimal firstWeight, BigDecimal renewUnit, BigDecimal firstPrice, BigDecimal renewPrice) {
         if (lowerWeight == null || firstWeight == null || firstPrice == null) {
             return;
@@ -183,6 +191,8 @@
 
         ChargeSegment segment = new ChargeSegment();
         segment.lowerWeight = lowerWeight;
+        // The lower bound belongs to this tier exactly when the previous tier excludes it.
+        segment.lowerInclusive = isExclusive(lowerSymbol);
         segment.upperWeight = upperWeight;
         segment.upperSymbol = upperSymbol;
         segment.firstWeight = firstWeight;
@@ -190,6 +200,14 @@
         segment.firstPrice = firstPrice;
         segment.renewPrice = renewPrice;
         segments.add(segment);
+    }
+
+    /**
+     * Only the symbol "<" makes a tier's upper bound exclusive; any other value, including null,
+     * keeps it inclusive.
+     */
+    private static boolean isExclusive(String upperSymbol) {
+        return "<".equals(upperSymbol);
     }
 
     private static ChargeSegment matchSegment(BigDecimal weight, List<ChargeSegment> segments) {
@@ -205,10 +223,12 @@
         }
 
         for (ChargeSegment segment : segments) {
-            // Lower bounds are exclusive and tiers are tried in order, so a weight equal to a
-            // boundary falls in the lower tier only when that tier's symbol is not "<". With
-            // positive bounds, a weight of zero matches nothing.
-            if (weight.compareTo(segment.lowerWeight) <= 0) {
+            // Here a weight equal to a boundary falls in the lower tier, unless that tier's symbol
+            // is "<", which leaves it to the next tier. For example, with upper weight one at 3
+            // and symbol "<", weight 3 goes to tier two. The first tier's bound of zero is always
+            // exclusive, so with positive bounds a weight of zero matches nothing.
+            int lowerCompare = weight.compareTo(segment.lowerWeight);
+            if (lowerCompare < 0 || (lowerCompare == 0 && !segment.lowerInclusive)) {
                 continue;
             }
 
@@ -217,9 +237,7 @@
             }
 
             int upperCompare = weight.compareTo(segment.upperWeight);
-            // Only the symbol "<" makes the upper bound exclusive; any other value, including
-            // null, keeps it inclusive.
-            if ("<".equals(segment.upperSymbol)) {
+            if (isExclusive(segment.upperSymbol)) {
                 if (upperCompare < 0) {
                     return segment;
                 }
@@ -263,11 +281,13 @@
     }
 
     /**
-     * One weight tier: lowerWeight and upperWeight bound the charged weight, firstWeight is the
-     * weight covered by firstPrice, and each renewUnit beyond it costs renewPrice.
+     * One weight tier: lowerWeight and upperWeight bound the charged weight, lowerInclusive tells
+     * whether lowerWeight itself belongs to the tier, firstWeight is the weight covered by
+     * firstPrice, and each renewUnit beyond it costs renewPrice.
      */
     private static class ChargeSegment {
         private BigDecimal lowerWeight;
+        private boolean lowerInclusive;
         private BigDecimal upperWeight;
         private String upperSymbol;
         private BigDecimal firstWeight;
